The About screen shows the app's version, but only as text to read. Anyone who wants to quote it in feedback has to retype it and look up their Android version and phone model elsewhere, so reports easily arrive without them.

Holding the version row should copy the version text as shown, the Android release and API level, the device name and the language to the clipboard, one per line, with a short confirmation. The maker's name should not appear twice. A hold on that row should then only copy, not also count as a tap. Ordinary taps must behave as they do now.

At present the version reaches the user in one place only. The screen asks CurrentVersion for the name, puts a fixed label in front of it and sets the result on tv_version. No gesture takes that text anywhere, and nothing on the screen says which Android release or which phone it is running on. Those are the first facts a maintainer wants next to a complaint, so having them ready to paste is worth a small feature here, on the screen that already owns the version display.

The first question is which view should react to the hold. tv_version looks obvious, but a long-click listener makes a view long-clickable, and such a view consumes touches even when it has no click listener. If tv_version sits inside the tv_about_version row, which the layout would have to confirm, a tap on the text would stop reaching the row. The row already takes taps through setOnClickListener, so hanging the hold there leaves ordinary taps alone wherever the text is placed.

The activity already acts as the shared click listener, so I follow the same pattern and let it implement View.OnLongClickListener too. onLongClick checks for R.id.tv_about_version and returns false for any other id, so a view registered later without its own handling falls back to normal behaviour. An anonymous listener in initview would also work, but it would break with the way this class wires its views, and the clipboard code would bury the setup.

The return value matters. Today the row has a click listener and no long-click listener, so pressing it for a second and releasing still counts as a click. Once the hold copies something, that click would open another screen on top of the confirmation, so onLongClick returns true and Android drops the click for that press. This is the one change in existing behaviour that a user could notice: a slow press on the version row now copies instead of navigating. A quick tap never reaches onLongClick and goes through onClick as before.

For the content I read tv_version.getText() instead of calling CurrentVersion a second time. What lands on the clipboard is then exactly what the user sees, label included, and the two cannot drift apart if the label changes. After it come the Android release with the API level, the device name and the default locale. The locale is useful because the screen's wording probably depends on the language, and a complaint about a text makes little sense without it. I leave out anything that identifies the person or the individual handset, since this text is meant to be pasted into a message.

The device name needs a little care. Build.MANUFACTURER and Build.MODEL are separate fields, but some makers repeat their name at the start of the model. Plain concatenation turns manufacturer "Acme" and model "Acme X1" into "Acme Acme X1". I compare the two in lower case with Locale.ROOT, so that a Turkish default locale does not upset the comparison, and return the model alone when it already starts with the maker. With model "X1" the maker is put in front, so both phones give "Acme X1".

Take a phone on Android 9, API 28, with that maker and model, locale zh_CN and version name 1.2.0. Under the present code, holding the row leaves the clipboard untouched and releasing it fires the click. With the new code the clipboard holds four lines: the label followed by 1.2.0, then "Android 9 (API 28)", then "Acme X1", then "zh_CN". A toast appears and no other screen opens.

The confirmation depends on the platform. From API 33 Android shows its own notice when an app writes to the clipboard, and a toast on top would say the same thing twice, so I show the toast only below 33. I compare against the plain number because the named constant exists only in newer SDKs, and which one the project compiles against still has to be checked. The toast text is a literal in the class, in line with the label literal already used for tv_version, which keeps the work out of the string resources; moving both into resources is a separate job.

The profile screen opens this activity with a plain Intent and no extras, and that keeps working because nothing new is expected on the way in. There is already a Robolectric test that sets the activity up, so a natural addition is to call performLongClick on the row, then assert that it returns true, that the clip's first line equals the text of tv_version, and that no activity was started. A second case should set the maker and model so that the name repeats and check the third line. A third should call performClick on the row and confirm that it still starts a screen and leaves the clipboard alone.

@@ -1,23 +1,31 @@
 /*
  * Builds the About screen: a back-title bar and the about layout are added, the app's version name
  * is shown, and taps on the privacy text and four rows open their own screens. All five views
- * share this activity as click listener, and onClick tells them apart by view id.
+ * share this activity as click listener, and onClick tells them apart by view id. Holding the
+ * version row copies the version and a few device details, ready to be pasted into feedback.
  */
 package com.torviza.seeyou.ui;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.torviza.seeyou.R;
 import com.torviza.seeyou.been.CurrentVersion;
 
+import java.util.Locale;
+
 /**
  * 关于
  */
-public class AboutActivity extends BaseActivity implements View.OnClickListener {
+public class AboutActivity extends BaseActivity implements View.OnClickListener, View.OnLongClickListener {
     private TextView tv_version, tv_term_privacy;
     private LinearLayout tv_about_version, tv_about_company, tv_about_help, tv_about_advice;
 
@@ -45,10 +53,50 @@
         tv_about_company.setOnClickListener(this);
         tv_about_help.setOnClickListener(this);
         tv_about_advice.setOnClickListener(this);
+        // The hold belongs to the row, which already takes taps. A long-clickable tv_version could
+        // swallow taps that are meant for the row.
+        tv_about_version.setOnLongClickListener(this);
         String versionName = CurrentVersion.getVerName(getApplicationContext());
         // The version name from CurrentVersion is prefixed with a fixed label, so the text reads
         // as that label, a space, then the name.
         tv_version.setText("速车道 " + versionName);
+    }
+
+    @Override
+    public boolean onLongClick(View v) {
+        if (v.getId() != R.id.tv_about_version) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("version", buildVersionDetails()));
+        // From API 33 on, Android shows its own confirmation after a copy.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(this, "版本信息已复制", Toast.LENGTH_SHORT).show();
+        }
+        // The hold is used up here, so releasing the row does not count as a tap as well.
+        return true;
+    }
+
+    /**
+     * 复制的内容：应用版本、系统版本、机型、语言，每项一行
+     */
+    private String buildVersionDetails() {
+        StringBuilder details = new StringBuilder();
+        details.append(tv_version.getText()).append('\n');
+        details.append("Android ").append(Build.VERSION.RELEASE)
+                .append(" (API ").append(Build.VERSION.SDK_INT).append(")\n");
+        details.append(describeDevice()).append('\n');
+        details.append(Locale.getDefault());
+        return details.toString();
+    }
+
+    private String describeDevice() {
+        // Some models already start with the maker's name, which must not appear twice.
+        String maker = Build.MANUFACTURER.toLowerCase(Locale.ROOT);
+        if (Build.MODEL.toLowerCase(Locale.ROOT).startsWith(maker)) {
+            return Build.MODEL;
+        }
+        return Build.MANUFACTURER + " " + Build.MODEL;
     }
 
     @Override
